The info clock in the saved-inventory menu only shows the raw capture instant in ISO-8601 UTC form, which staff have to convert in their heads to tell how stale a snapshot is. It also gives no overview of what the snapshot holds. Staff have to scan every slot to see whether the inventory is nearly empty or full. The clock should also say how long ago the snapshot was taken, how many slots of the current view are occupied, and how many items they hold in total. In the storage view it should also show how much armor is worn and whether the extra slot is filled. The existing lines stay.

Today the menu copies the chosen array into the first 27 or 36 slots. In the storage view it places up to four armor pieces in slots 36–39 and the first extra item in slot 40. Slot 45 then gets a clock whose lore is exactly two lines. One is "Guardada:" followed by `Instant.ofEpochMilli(snapshot.capturedAt())`, and the other is the red read-only warning. The clock is the one place the menu talks about the snapshot itself, yet it tells the viewer nothing that cannot be read more cheaply elsewhere.

The snapshot carries a warning that it may be out of date, but the only staleness hint is a UTC timestamp like 2024-05-03T14:22:10.512Z. A moderator in another time zone has to work out the offset and subtract. The menu also has no summary of its contents. Telling an empty snapshot from an emptied-out one, or a half-full one from a full one, means hovering over or counting slots.

The data needed is already in hand while the menu is built. The fill loop visits every shown slot of `items`, and the armor loop visits every shown armor piece. So I will count inside those loops rather than walk the arrays a second time. `usedSlots` and `totalItems` grow in the main loop. The armor loop now runs to a stored `armorSlots` (still `Math.min(armor.length, 4)`) and counts `armorPieces`. The extra block records whether slot 40 received something real. These counters are declared before the `if (!ender)` block so they exist in both views. In the ender view the armor and extra values simply stay at zero and false and are not shown.

What counts as occupied needs one rule, used everywhere. A snapshot array can hold null, and depending on how it was saved it may also hold AIR stacks or zero-amount stacks. I will add a small private static `isPresent` check: not null, type not air via `getType().isAir()`, and amount above zero. Placement itself stays as it is. The null-or-clone expressions are untouched, so the menu shows exactly what it showed before and only the counting uses the stricter test. `totalItems` sums `getAmount()` of present stacks in the main view only. Armor is reported as pieces, not folded into the total, so the two numbers stay meaningful on their own.

The age goes in a second private static helper, `formatAge`. It turns `System.currentTimeMillis() - capturedAt` into a `Duration` and names the two largest units. That gives days and hours, or hours and minutes, or minutes alone, and "menos de un minuto" below one minute. The difference is clamped at zero, so a capture time slightly in the future, as happens with clock skew between servers, reads as "less than a minute" instead of a negative duration. `toHoursPart` and `toMinutesPart` come from the standard library. `Duration` and `ArrayList` need imports.

I am keeping the ISO timestamp line rather than replacing it with the relative age. The exact instant matters when comparing against logs, and the task asks to add to the lore, not rewrite it. The lore changes from `List.of` to an `ArrayList` because the storage-only lines are conditional. The order is the timestamp, the age, the slot and item counts, the storage-only armor and extra lines, and the red warning, which stays last. The createItem call keeps its material, name and trailing null. I also rewrite the comment above it to describe the new lore.

As an example, take a storage view where the array has 36 entries: ten stacks of 64 stone, one sword, two armor pieces, an empty extra slot, and a capture 90 minutes ago. Today the clock shows the ISO instant and the warning. With the new lines it also shows "Hace: 1 h 30 min", "Casillas ocupadas: 11/36", "Objetos en total: 641", "Armadura: 2/4" and "Objeto extra: vacío". For an ender view with three stacks of 16 pearls captured three days and five hours ago, it shows "3 d 5 h", "3/27" and "48", with no armor or extra lines.

The age is computed once, when the menu is built, so it does not tick while the menu is open. Switching views builds a fresh `OfflineInventoryGui`, which recomputes it. The slot denominator is `slots`, so a shorter array than 27 or 36 gives a smaller denominator that matches what is actually on screen. Nothing changes for callers: the constructor signature, the slot layout, the button actions and the permission check for slot 50 all stay as they are.

A test should pin down a few things. Null, AIR and zero-amount entries are not counted. The totals sum stack amounts. The armor and extra lines appear only when `ender` is false. The ender view reports against 27 slots. `formatAge` gives "menos de un minuto" for a future timestamp, a minutes-only string between one minute and one hour, and the two-unit forms above that. The warning should still be the last lore line.

@@ -7,7 +7,9 @@
  */
 package org.bralevan.axostaff.gui.moderation;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bralevan.axostaff.AxoStaff;
@@ -36,29 +38,54 @@
         // The main storage fills 36 slots (four rows) and the ender view 27 (three rows); a
         // shorter array fills fewer slots and a longer one is cut off.
         int slots = Math.min(items.length, ender ? 27 : 36);
+        // Occupied slots and summed stack sizes of the view being shown, reported on the info clock.
+        int usedSlots = 0;
+        int totalItems = 0;
         for (int i = 0; i < slots; i++) {
             // Cloning gives the menu its own stacks rather than the snapshot's.
             setItem(i, items[i] == null ? null : items[i].clone());
+            if (isPresent(items[i])) {
+                usedSlots++;
+                totalItems += items[i].getAmount();
+            }
         }
 
+        int armorSlots = 0;
+        int armorPieces = 0;
+        boolean extraPresent = false;
         if (!ender) {
             ItemStack[] armor = snapshot.armorItems();
-            for (int i = 0; i < Math.min(armor.length, 4); i++) {
+            armorSlots = Math.min(armor.length, 4);
+            for (int i = 0; i < armorSlots; i++) {
                 // Armor goes into slots 36–39 on the fifth row, so armor[3] lands in slot 39.
                 setItem(36 + i, armor[i] == null ? null : armor[i].clone());
+                if (isPresent(armor[i])) {
+                    armorPieces++;
+                }
             }
             ItemStack[] extra = snapshot.extraItems();
             if (extra.length > 0) {
                 // Only the first extra item is shown, in slot 40.
                 setItem(40, extra[0] == null ? null : extra[0].clone());
+                extraPresent = isPresent(extra[0]);
             }
         }
 
         // Slot 45 starts the bottom row; capturedAt is read as epoch milliseconds and printed in
-        // Instant's ISO-8601 UTC form.
+        // Instant's ISO-8601 UTC form, followed by its age and a summary of the view shown. Armor
+        // and the extra slot are only summarised in the storage view.
+        List<String> lore = new ArrayList<>();
+        lore.add("<gray>Guardada:</gray> <white>" + Instant.ofEpochMilli(snapshot.capturedAt()) + "</white>");
+        lore.add("<gray>Hace:</gray> <white>" + formatAge(snapshot.capturedAt()) + "</white>");
+        lore.add("<gray>Casillas ocupadas:</gray> <white>" + usedSlots + "/" + slots + "</white>");
+        lore.add("<gray>Objetos en total:</gray> <white>" + totalItems + "</white>");
+        if (!ender) {
+            lore.add("<gray>Armadura:</gray> <white>" + armorPieces + "/" + armorSlots + "</white>");
+            lore.add("<gray>Objeto extra:</gray> <white>" + (extraPresent ? "ocupado" : "vacío") + "</white>");
+        }
+        lore.add("<red>Solo lectura; puede estar desactualizada.</red>");
         setItem(45, ItemUtil.createItem(Material.CLOCK, "<yellow>Instantánea de " + snapshot.name() + "</yellow>",
-                List.of("<gray>Guardada:</gray> <white>" + Instant.ofEpochMilli(snapshot.capturedAt()) + "</white>",
-                        "<red>Solo lectura; puede estar desactualizada.</red>"), null));
+                lore, null));
 
         // Switching views requires the permission of the other view
         String otherPermission = ender ? "axostaff.invsee.offline" : "axostaff.endersee.offline";
@@ -72,4 +99,26 @@
         setItem(53, ItemUtil.createItem(Material.BARRIER, "<red>Cerrar</red>", List.of(), null),
                 e -> viewer.closeInventory());
     }
+
+    // A slot counts as occupied only if it holds a non-air stack with a positive amount.
+    private static boolean isPresent(ItemStack item) {
+        return item != null && !item.getType().isAir() && item.getAmount() > 0;
+    }
+
+    // Describes how long ago the snapshot was captured in its two largest units; a capture time
+    // in the future (clock skew) is treated as just now.
+    private static String formatAge(long capturedAt) {
+        Duration age = Duration.ofMillis(Math.max(0L, System.currentTimeMillis() - capturedAt));
+        long days = age.toDays();
+        if (days > 0) {
+            return days + " d " + age.toHoursPart() + " h";
+        }
+        if (age.toHours() > 0) {
+            return age.toHours() + " h " + age.toMinutesPart() + " min";
+        }
+        if (age.toMinutes() > 0) {
+            return age.toMinutes() + " min";
+        }
+        return "menos de un minuto";
+    }
 }
